BatchedLabel is harder to read than its small job warrants. Nearly every signature spells out library types by full package path and spreads over several lines, the same paths recur, and the body of drawBatch sits entirely inside a condition. It also casts the batch to SpriteBatch for no benefit, so any other Batch fails once there is a label to draw. Tidy the class so that each type's origin is stated once and the drawing pass reads straight through. drawBatch should accept any Batch; everything else callers see must stay as it is.

The class does very little: it remembers a transform in draw and later renders the text in a shared pass under the distance field shader. What makes it slow to read is the wrapping around that. The superclass, the batch, the font, the colour, the style and the stage all appear by full package path, while Matrix4, MatchThreeGame and HashSet are imported in the ordinary way. The file therefore follows two conventions at once, and the longer one dominates.

The repetition is concrete. The path to Batch is written out in drawBatch, draw and drawLabel, and the path to Label appears both in the extends clause and in the constructor's super call. Those long names are probably also why the parameter lists are broken over three to five lines with a dangling closing parenthesis. With short names, each signature fits comfortably on one line, as plain Java usually does.

So the first step is imports for Batch, BitmapFont, Color, Stage and Label, placed alongside the Matrix4 import. These are all types the class already depends on, so no new dependency arises. For the style I write Label.LabelStyle rather than the bare nested name. The bare name would resolve through inheritance, but the qualified form tells a reader where it comes from and needs no import of its own.

The second awkward spot is drawBatch. Its whole body is wrapped in a check of batching, with a loop inside that. I turn the check round and return at once when no batch is open, so that the shader setup, the loop and the shader reset stand at the top level of the method. The order matters here: the return has to come before setShader, because today a call with batching false never touches the batch at all, and that has to remain so.

The third is the cast to SpriteBatch inside the loop. The parameter is a Batch, and Batch itself declares setTransformMatrix, the counterpart of the getTransformMatrix that draw already calls on the same type. The cast buys nothing and only narrows what the method accepts. I considered keeping it and importing SpriteBatch to preserve behaviour to the letter, but that would give a needless restriction a tidier spelling. Dropping it is the one difference a caller can notice, and it only turns a failure into a normal draw.

The null passed to the final setShader carries a cast to ShaderProgram as well. Batch has a single setShader method taking one argument, so there is no overload to choose between and plain null means the same thing. Removing that cast also spares an import that would exist only to decorate a null. The comment explaining that null restores the default shader is still useful, so it stays.

Take a SpriteBatch, a parentAlpha of 0.5 and two labels, one saved with a translation of (10, 20) and the other with (30, 40). Under the present lines the distance field shader is set, each label's transform is applied before its own drawLabel call with 0.5, and the shader goes back to null. Under the new lines exactly the same calls reach the batch, in the same sequence for a given iteration of the set. With batching false, both forms leave the batch alone.

Now take one label and a Batch implementation that does not extend SpriteBatch. Today setShader runs first, then the cast throws a ClassCastException on the first pass of the loop, so the label is never drawn and the reset to null is never reached, leaving the custom shader on the batch. With the cast gone, the transform is applied, the label is drawn and the shader is reset. With an empty set, neither version fails, since the loop body never runs.

One comment has to change along with this. The note above the loop says the batch must be a SpriteBatch or the cast throws, which would become false. The half about each label using the transform it saved in draw, in HashSet order, remains true and worth saying, so I keep that part and let the rest go.

Compatibility is otherwise straightforward. The two HUD panels call drawBatch with a batch and an alpha, and the game class constructs labels starting with the text and ends the batch itself; an import changes only how a type is spelled, so the parameter types and their order are identical and those calls compile as before. The static fields batching and instances are public, so I leave their names, types and starting values alone. The constructor still opens a batch after calling super, and setStage keeps its registration logic.

A test worth having would hand drawBatch a recording Batch that is not a SpriteBatch, with one label registered, and check that the label's saved transform is set before its text is drawn and that the last shader set is null. A second would call drawBatch with no batch open and check that the recorder saw nothing. The getDistanceFieldShader call probably needs a graphics context or a stub, which still has to be checked before such tests can run headless.

@@ -6,7 +6,12 @@
  */
 package com.zentafen.three.game.effects4;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zentafen.three.game.MatchThreeGame;
 
 import java.util.HashSet;
@@ -15,7 +20,7 @@
  * BatchedLabel provides a simplified label implementation that
  * batches itself up and renders using a distance field shader.
  */
-public final class BatchedLabel extends com.badlogic.gdx.scenes.scene2d.ui.Label {
+public final class BatchedLabel extends Label {
 	public static boolean batching = false;
 	public static HashSet<BatchedLabel> instances = new HashSet<BatchedLabel>();
 
@@ -34,33 +39,27 @@
 		}
 	}
 
-	public static void drawBatch(
-		com.badlogic.gdx.graphics.g2d.Batch batch,
-		float parentAlpha
-		) {
-		if (batching) {
-			batch.setShader(MatchThreeGame.getDistanceFieldShader());
-			// Each label is drawn with the transform it saved in draw, in HashSet order; the batch
-			// must be a SpriteBatch or the cast throws.
-			for (BatchedLabel instance : instances) {
-				((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).setTransformMatrix(instance.transform);
-				instance.drawLabel(batch, parentAlpha);
-			}
+	public static void drawBatch(Batch batch, float parentAlpha) {
+		if (!batching) {
+			return;
+		}
 
-			// Null puts back the batch's default shader for whatever is drawn next.
-			batch.setShader((com.badlogic.gdx.graphics.glutils.ShaderProgram) null);
+		batch.setShader(MatchThreeGame.getDistanceFieldShader());
+		// Each label is drawn with the transform it saved in draw, in HashSet order.
+		for (BatchedLabel instance : instances) {
+			batch.setTransformMatrix(instance.transform);
+			instance.drawLabel(batch, parentAlpha);
 		}
+
+		// Null puts back the batch's default shader for whatever is drawn next.
+		batch.setShader(null);
 	}
 
 	/**
 	 * Construct a DistanceFieldLabel instance.
 	 */
-	public BatchedLabel(
-		CharSequence text,
-		com.badlogic.gdx.graphics.g2d.BitmapFont font,
-		com.badlogic.gdx.graphics.Color color
-		) {
-		super(text, new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(font, color));
+	public BatchedLabel(CharSequence text, BitmapFont font, Color color) {
+		super(text, new Label.LabelStyle(font, color));
 		// Opens a batch if none is open, so the set exists before setStage adds this label.
 		beginBatch();
 	}
@@ -69,17 +68,12 @@
 	 * Only records the batch transform; the text is drawn in drawBatch.
 	 */
 	@Override
-	public final void draw(
-		com.badlogic.gdx.graphics.g2d.Batch batch,
-		float parentAlpha
-		) {
+	public final void draw(Batch batch, float parentAlpha) {
 		transform.set(batch.getTransformMatrix());
 	}
 
 	@Override
-	public final void setStage(
-		com.badlogic.gdx.scenes.scene2d.Stage stage
-		) {
+	public final void setStage(Stage stage) {
 		super.setStage(stage);
 		if (stage != null) {
 			instances.add(this);
@@ -88,10 +82,7 @@
 		}
 	}
 
-	private void drawLabel(
-		com.badlogic.gdx.graphics.g2d.Batch batch,
-		float parentAlpha
-		) {
+	private void drawLabel(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 	}
 
